The details screen's setup code carries boilerplate that the framework already covers. The page-change listener on the preview pager implements the full ViewPager interface, only to leave two of its three callbacks as empty bodies just to satisfy the compiler. The apply button and hint are filled by fetching strings and passing them to setText, when TextView takes a resource id directly. Both make the real logic harder to spot. The code should be tidied to the framework's direct forms, with analytics, button texts, hint visibility and selection behaving exactly as they do today.

The preview pager gets an anonymous ViewPager.OnPageChangeListener in setupListeners. Only onPageScrollStateChanged does anything: it logs "Theme_Detail_Preview_Slided" when the state becomes ViewPager.SCROLL_STATE_SETTLING. onPageScrolled and onPageSelected are empty bodies whose only job is to complete the interface. A reader has to scan all three to learn that two do nothing. The multi-line onPageScrolled signature is the bulkiest part of the block.

The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with empty methods, so a subclass overrides only what it needs. Extending it leaves a listener with one override: the settling check and its comment. The comment about settling versus an unsettled drag stays accurate, since the condition and the logged event stay as they are.

I keep the setOnPageChangeListener call itself. It is deprecated on ViewPager in favour of addOnPageChangeListener, but ThemeViewPager is a custom subclass. It probably passes the call through to ViewPager, but it may hook the setter for its own use, and I cannot be sure which support library version the project builds against. Switching the registration method could quietly change which listener ends up active. Passing a SimpleOnPageChangeListener where an OnPageChangeListener is expected needs nothing from the pager, so that part is safe whatever ThemeViewPager does. It also needs no new import, because ViewPager is already imported.

The second spot is updateButtonState. Each branch calls getString(R.string.…) and hands the resulting String to setText: a20 and a21 for UPDATE_AIR_LAUNCHER, hc for APPLY, kh for CURRENT. TextView, and so Button, has a setText(int) overload that resolves the resource itself. The detour through getString adds noise to each line and hides the fact that these are plain resource lookups. I replace all four calls, including hintText's, so the method reads the same way in every branch. Converting only some would leave two styles side by side.

There is one subtle difference to weigh. getString returns a plain String, which drops any styling spans in the resource. setText(int) goes through getText and keeps them. If a20, a21, hc or kh contained markup such as bold tags, the button or hint would now show that styling instead of flat text. For plain string resources the displayed text is identical. I accept this: honouring markup the resource author wrote is the expected behaviour, and nothing in this class depends on the text being a String.

Nothing else moves. The switch in updateButtonState still handles the same three states. The hint still becomes visible only for UPDATE_AIR_LAUNCHER and GONE for APPLY and CURRENT. setSelected still gets true, true and false. Any other state still leaves the views untouched. onClick is untouched and still dispatches on the same state field.

Two examples. If a swipe is released and the pager starts settling onto the next preview, onPageScrollStateChanged receives SCROLL_STATE_SETTLING. Today the event is logged once and the two empty callbacks run with no effect. Afterwards the event is still logged once, and the inherited empty methods take those callbacks instead. If a drag is dropped without settling, the state goes straight to idle and nothing is logged, before and after. For the button, when getThemeState returns APPLY the button today shows getString(R.string.hc) and the hint is GONE. Afterwards it shows the text of R.string.hc resolved by the view, which is the same characters for a plain resource, and the hint is still GONE.

A test should pin down the observable behaviour rather than the structure. Driving the pager through a settle should log "Theme_Detail_Preview_Slided" exactly once. Holding a drag and releasing it to idle should log nothing. For each of the three states, an instrumentation check can assert the button's text against the resource, the hint's visibility and the selected flag. That confirms the setText(int) form still produces the expected strings and the switch still maps states the same way.

@@ -167,19 +167,19 @@
         touchBlocker = getThemeState(themePackage);
         switch (touchBlocker) {
             case UPDATE_AIR_LAUNCHER:
-                applyButton.setText(getString(R.string.a20));
-                hintText.setText(getString(R.string.a21));
+                applyButton.setText(R.string.a20);
+                hintText.setText(R.string.a21);
                 hintLayout.setVisibility(View.VISIBLE);
                 applyButton.setSelected(true);
                 break;
             case APPLY:
                 hintLayout.setVisibility(View.GONE);
-                applyButton.setText(getString(R.string.hc));
+                applyButton.setText(R.string.hc);
                 applyButton.setSelected(true);
                 break;
             case CURRENT:
                 hintLayout.setVisibility(View.GONE);
-                applyButton.setText(getString(R.string.kh));
+                applyButton.setText(R.string.kh);
                 applyButton.setSelected(false);
                 break;
         }
@@ -197,20 +197,13 @@
                 overridePendingTransition(R.anim.aj, 0);
             }
         });
-        previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) {
                 // The event fires when a released swipe starts settling onto a page, so a drag
                 // that ends without settling is not logged.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     Analytics.logEvent("Theme_Detail_Preview_Slided");
                 }
-            }
-
-            @Override public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override public void onPageSelected(int position) {
             }
         });
         applyButton.setOnClickListener(this);
